A scheduled pickup can be set for a moment that has already gone. The date picker refuses days before today, but for today any hour is accepted, and nothing stops the request from starting with it. The pickers also forget what was chosen: each opens on the current date or time, so a small correction means starting over. A past schedule should be refused with a short message when the time is picked and when a request is started, and pointed out when the date or pickup mode makes it past. Each picker should reopen on the existing choice.

The two halves of a scheduled pickup are handled as if they had nothing to do with each other. The date dialog sets its minimum to the current moment, so yesterday cannot be chosen. The time dialog has no such limit, and its listener never looks at the date. It formats whatever hour and minute come back and writes them to time_spinner and to viewModel.time. Today combined with an hour that has gone by is therefore accepted without a word.

A concrete case shows it. Say it is 14:30 on 10 May 2024, date_input reads "2024-05-10", and the user picks 9 and 5 in the time dialog. The present listener builds "9:5", shows "09:05 AM" and stores "09:05:00". The request button then only asks isOnline() before calling createPickUpRequest. The view model or the server may reject such a slot later, which still has to be checked, but this screen knows both values and can say so at once.

The second awkwardness sits in the same two functions. Both presets come from Calendar.getInstance(), never from the field. If date_input holds "2024-05-20" and the user wants the 21st, the dialog opens on 10 May again. Someone who is told to pick a later time should not have to dial everything in from scratch, so I treat this as part of the same work.

The central question is where the chosen slot lives. I could keep two nullable calendars in the activity, but those vanish when the screen turns, and I would need to save and restore them. The fields already hold the choice in fixed formats, and an EditText with an id normally gets its text back after recreation. So I read the fields back through the same SimpleDateFormat objects that write them. That leaves one source of truth and nothing to keep in step.

Reading back needs to be tolerant. An empty field means nothing has been chosen, and text that does not parse is treated the same way after printing the stack trace, as the existing catch blocks do. In both cases the result is null, and a slot with a missing half is never called past. An incomplete form therefore reaches the view model exactly as it does now, and whatever it probably says about missing input stays its business.

The comparison joins the day from one calendar with the hour and minute from the other and asks whether that lies before the start of the current minute. Dropping seconds matters: the time dialog opens on the current minute when the field is empty, and accepting that preset at 14:30:40 gives a slot of 14:30:00. Against the raw clock it would be refused at once, which would feel broken. Against 14:30:00 it is accepted.

With that rule, the first example changes. At 14:30 with today's date in the field, 09:05 is before the current minute, so the listener shows a toast and writes nothing. Whatever time stood in the field stays, and viewModel.time stays with it, so the visible value and the stored one cannot drift apart. Picking 16:05 instead still gives "04:05 PM" and "16:05:00", the same strings the present code produces.

The date listener needs a different answer. If 09:05 was chosen for tomorrow and the user moves the date to today, the day itself is perfectly valid, and only the pair is wrong. I write the date and show the message. I considered blanking the time as well, but that would mean putting some empty value into viewModel.time, and I do not know how the view model treats one. Leaving both values in place and refusing at the button is safer.

That makes the check at the request button the one that really counts. It catches the pair left by a date change, and it also catches a slot that ran out while the user filled in the rest of the form. A time picked for 14:30 and submitted at 14:31 is refused, which is strict but correct for a schedule. The connection check stays outermost, so an offline user still gets the existing toast first.

The button check must apply only when radio_schedule is the checked option. In the other mode the card is hidden, and an old date and time may still sit in its fields; blocking a request because of values the user cannot see would be wrong. I read checkedRadioButtonId for this, the same id the listener compares. When the user switches back to scheduling, the old values become visible again, so that is a sensible moment to point out that they have expired.

The rewritten listeners build a Calendar from the picker's integers instead of composing a string and parsing it. Hours and minutes from a time picker always parse, so the toast about a valid time could not realistically appear, and it goes together with its try block. Clearing the calendar first puts a bare time on 1 January 1970, which is what parsing "HH:mm" did too, so a clock change on today's date cannot shift the formatted hour.

Reopening the date dialog has one trap. If the screen stays open past midnight, the chosen day can fall behind the minimum. I use the stored day only when it is after the current moment and fall back to now otherwise. Today's date parses to midnight and so also falls back, which still yields the same year, month and day. The minimum itself keeps coming from the current moment, never from the preset, or later reopening would lock out earlier valid days.

I leave the second stage alone. The fee confirmation dialog calls requestPickup() on this activity, and by then the first stage has already run, probably with the schedule handed over. Refusing there would raise the question of what becomes of a half-finished request, which this screen cannot settle. PickupOrdersActivity starts the screen with a plain intent, and that keeps working because nothing new is expected from it.

Tests should fix the clock as far as the harness allows and pin a few things: today with an earlier time leaves time_spinner and viewModel.time untouched; the current minute is accepted; a future day accepts any time; and moving the date to today keeps the date but blocks createPickUpRequest. They should also confirm that the unscheduled mode ignores stale fields, that an empty date or time still reaches the view model, and that each dialog opens on the field's value.

@@ -6,6 +6,8 @@
  * loading and ends in a fee confirmation dialog. requestPickup runs the second stage, reported on
  * pickUpLoading, which ends in a status fragment. One loader fragment is shown and dismissed
  * around both stages, and once a status fragment exists, Back leads to the orders screen.
+ * A scheduled pickup has to lie in the present or the future: date and time are checked together
+ * when either is picked, when scheduling is switched on, and before the first stage starts.
  */
 package com.beltador.ezwash.ui.pickupRequest
 
@@ -74,6 +76,14 @@
      */
     private lateinit var confirmationDialogFragment: PickupFeeConfirmationDialogFragment
 
+    // date_input and time_spinner are written in these two formats and read back with them, so the
+    // fields themselves hold the chosen schedule and no second copy has to be kept in step.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    private val timeFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+
+    // The format of viewModel.time, which differs from the one shown to the user.
+    private val storedTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+
     // A loader restored after the screen turned is taken up again, so it is dismissed as well.
     private val loaderFrag by lazy {
         supportFragmentManager.findFragmentByTag("Title") as? LaundryLoaderFragment
@@ -103,6 +113,11 @@
             if (checkedId == R.id.radio_schedule) {
                 findViewById<CardView>(R.id.card_view).visibility = View.VISIBLE
                 viewModel.setPickup(true)
+                // The card may come back with a date and time chosen earlier that have since
+                // gone by.
+                if (isScheduleInPast()) {
+                    showPastSlotMessage()
+                }
             } else {
                 findViewById<CardView>(R.id.card_view).visibility = View.GONE
                 viewModel.setPickup(false)
@@ -129,7 +144,13 @@
         findViewById<AppCompatButton>(R.id.dialog_request_pickup_btn).setOnClickListener {
             // Without a connection, no request is started and only a short toast is shown.
             if(isOnline()) {
-                viewModel.createPickUpRequest()
+                // A schedule that was fine when it was picked can have run out while the rest of
+                // the form was filled in, so it is checked once more here.
+                if (isScheduleInPast()) {
+                    showPastSlotMessage()
+                } else {
+                    viewModel.createPickUpRequest()
+                }
             } else {
                 Toast.makeText(
                     this,
@@ -150,33 +171,32 @@
     }
 
     /**
-     * Opens a 12-hour picker preset to the current time, then writes the chosen time both to the
-     * visible field and to viewModel.time in two different formats.
+     * Opens a 12-hour picker preset to the time already chosen, or to the current time if there is
+     * none, then writes the new time both to the visible field and to viewModel.time in two
+     * different formats. A time that has already passed on the chosen date is refused, and the
+     * earlier choice stays.
      */
     private fun showTimePickerDialog() {
-        val c = Calendar.getInstance()
+        val c = readField(R.id.time_spinner, timeFormat) ?: Calendar.getInstance()
         val hour = c.get(Calendar.HOUR_OF_DAY)
         val minutes = c.get(Calendar.MINUTE)
         val timePicker = TimePickerDialog(
             this,
             TimePickerDialog.OnTimeSetListener { _, selectedHour, selectedMinute ->
-                val sdf = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-                val displayFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-                val storedFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-
-                // The string is unpadded. For example, 9 and 5 give "9:5", which "HH:mm" still
-                // parses to 09:05, so the field shows "09:05 AM" and viewModel.time becomes
-                // "09:05:00".
-                val string = "$selectedHour:$selectedMinute"
-                findViewById<EditText>(R.id.time_spinner).setText(displayFormat.format(sdf.parse(string)))
-
-                try {
-                    viewModel.time = storedFormat.format(sdf.parse(string))
+                val picked = Calendar.getInstance().apply {
+                    clear()
+                    set(Calendar.HOUR_OF_DAY, selectedHour)
+                    set(Calendar.MINUTE, selectedMinute)
+                }
+
+                if (isPastSlot(readField(R.id.date_input, dateFormat), picked)) {
+                    showPastSlotMessage()
+                } else {
+                    // For example, 9 and 5 show "09:05 AM" in the field, and viewModel.time
+                    // becomes "09:05:00".
+                    findViewById<EditText>(R.id.time_spinner).setText(timeFormat.format(picked.time))
+                    viewModel.time = storedTimeFormat.format(picked.time)
                     Log.d("timess", viewModel.time)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    Toast.makeText(this, "Please choose a valid time", Toast.LENGTH_SHORT).show()
-
                 }
             },
             hour,
@@ -186,6 +206,71 @@
         timePicker.show()
     }
 
+
+    /**
+     * Reads a date or time field back in the format it was written in. Returns null when the field
+     * is empty or holds something else, which counts as nothing chosen yet.
+     */
+    private fun readField(fieldId: Int, format: SimpleDateFormat): Calendar? {
+        val text = findViewById<EditText>(fieldId).text.toString()
+        if (text.isBlank()) {
+            return null
+        }
+        return try {
+            format.parse(text)?.let { parsed ->
+                Calendar.getInstance().apply { timeInMillis = parsed.time }
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Joins the date of day with the hour and minute of timeOfDay and tells whether that moment
+     * has gone by. With either of them missing there is no slot to judge, so the answer is false.
+     */
+    private fun isPastSlot(day: Calendar?, timeOfDay: Calendar?): Boolean {
+        if (day == null || timeOfDay == null) {
+            return false
+        }
+        val slot = Calendar.getInstance().apply {
+            clear()
+            set(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH),
+                timeOfDay.get(Calendar.HOUR_OF_DAY),
+                timeOfDay.get(Calendar.MINUTE)
+            )
+        }
+        // Slots have no seconds, so the current minute itself still counts as available.
+        val currentMinute = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return slot.before(currentMinute)
+    }
+
+    /**
+     * Checks the date and time in the form, but only while scheduling is switched on; otherwise
+     * the fields are hidden and what they hold does not matter.
+     */
+    private fun isScheduleInPast(): Boolean {
+        val checkedId = findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
+        return checkedId == R.id.radio_schedule && isPastSlot(
+            readField(R.id.date_input, dateFormat),
+            readField(R.id.time_spinner, timeFormat)
+        )
+    }
+
+    private fun showPastSlotMessage() {
+        Toast.makeText(
+            this,
+            "This pickup time has already passed. Please choose a later date or time",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     private fun observeData() {
         // Each error message from the view model is shown as a snackbar on the root layout for
@@ -366,11 +451,15 @@
     }
 
     /**
-     * Opens a date picker preset to today, then writes the chosen date to date_input as
-     * yyyy-MM-dd; the date is not passed to the view model here.
+     * Opens a date picker preset to the date already chosen, or to today if there is none, then
+     * writes the new date to date_input as yyyy-MM-dd; the date is not passed to the view model
+     * here.
      */
     private fun showDatePickerDialog() {
-        val c = Calendar.getInstance()
+        val now = Calendar.getInstance()
+        // A chosen day that has gone by lies before the minimum set below, so the picker starts
+        // on today in that case.
+        val c = readField(R.id.date_input, dateFormat)?.takeIf { it.after(now) } ?: now
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -378,16 +467,17 @@
         val datePickerDialog = DatePickerDialog(
             this,
             DatePickerDialog.OnDateSetListener { _, y, m, d ->
-                val string = "$y-${m + 1}-$d"
-
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                try {
-                    val formatedString = sdf.format(sdf.parse(string))
-                    findViewById<EditText>(R.id.date_input).setText(formatedString)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
+                val picked = Calendar.getInstance().apply {
+                    clear()
+                    set(y, m, d)
+                }
+                findViewById<EditText>(R.id.date_input).setText(dateFormat.format(picked.time))
+
+                // The day itself is fine and is kept, but a time chosen for a later day may
+                // already have passed on this one.
+                if (isPastSlot(picked, readField(R.id.time_spinner, timeFormat))) {
+                    showPastSlotMessage()
+                }
             },
             year,
             month,
@@ -395,7 +485,7 @@
         )
         val datePicker = datePickerDialog.datePicker
         // The minimum is the current moment, so days before today cannot be picked.
-        datePicker.minDate = c.timeInMillis
+        datePicker.minDate = now.timeInMillis
         datePickerDialog.show()
     }
 
